The restaurant list presenter can only load a list when the caller passes every filter again: three ids, three optional numeric filters and a dimension name and value. After an error is shown, or when the user wants to refresh, the screen has to rebuild and resend all eight arguments just to repeat the same request. I want the presenter to remember the filters of the last load and offer a way to run that request again. The repeat should pick up the current stored location, and it should do nothing if no list has been requested yet.

Today loadRestaurants takes eight filter arguments, reads the stored CityLocation, sets latitude and longitude only when LocationValidator.isValid accepts it, and passes everything, together with imageTestEnabled, to restaurantService.restaurantList inside execute. The filters exist only as parameters of that call. Once it returns, the presenter has no record of what was asked for. onError shows the failure through getView().showError, but the presenter cannot repeat the failed request by itself.

So every retry or refresh has to come from the view, and the view has to keep its own copy of all eight values. The activity calls loadRestaurants with eight arguments built from its own state. Having that state copied in every place that wants to reload is awkward and easy to get wrong. The presenter is the one object that sees exactly what went to the service, so it is the natural place to keep the last request.

My plan is to have loadRestaurants store its arguments in fields and set a flag that a request has been made. The location reading and the execute call move into a private requestRestaurants method that reads those fields. A new public reloadRestaurants method checks the flag. If no load has happened yet, it returns false and does nothing. Otherwise it calls requestRestaurants and returns true. The boolean lets the view decide what to do when there is nothing to repeat. It does not need to throw or to send a request with empty filters.

One alternative is to store the built request object from restaurantService.restaurantList and hand it to execute again. I am choosing not to. That object would hold the latitude and longitude read at the first load. A refresh after the device gets a valid location would then still send no position. Keeping the raw filters and rebuilding the call means the location block runs again on each reload. The comment about null coordinates stays true for both paths because that block is unchanged. A second alternative is a single request value class instead of eight fields. It would add a type for one use, so plain fields with a last prefix fit the file better.

imageTestEnabled is not part of the remembered state. It is a final field read once in the constructor, so every request from this presenter already sends the same value. A reload sends the same flag as the first load, and the comment about when the Titan setting takes effect needs no change.

Here is an example. Suppose loadRestaurants(3, 12, 1, null, null, null, null, null) is called while no valid location is stored. Under the present code the service gets null, null, 3, 12, 1, five nulls and imageTestEnabled. To repeat it, the caller must pass the same eight values again. Under the new code the first call sends exactly the same request. Now say the stored location becomes valid and reloadRestaurants is called. The service then gets the new latitude and longitude, followed by 3, 12, 1, the same nulls and the same imageTestEnabled, and reloadRestaurants returns true.

In a second example, reloadRestaurants is called on a fresh presenter before any load. hasLastFilters is still false, so it returns false, calls neither the service nor execute, and leaves the view untouched. Nullable filters need no special care. The Long and String fields keep whatever the caller passed, null included, and are forwarded unchanged, as the javadoc already says. I am extending that javadoc to say the filters are remembered.

Every filter field is overwritten on each loadRestaurants call, so a reload always repeats the latest load and never mixes filters from two calls. The fields are not final and not synchronized. Presenters like this are probably used from the main thread only, like the view callbacks. That should still be checked against BasePresenter. I also expect a reload while a request is still running to behave the same as a second loadRestaurants call, since both end in the same execute, but that depends on how BasePresenter handles overlapping calls and has to be checked.

Callers see no other change. The signature of loadRestaurants stays the same, so the activity's eight-argument call compiles as before and sends the same request. The module that builds the presenter uses the same constructor. onResult and onError are unchanged. The only new public surface is reloadRestaurants and its boolean result.

A test should pin down several things with a mocked RestaurantService and LocationSource. First, reloadRestaurants on a fresh presenter returns false and never calls restaurantList. Second, after a load with given filters, a reload calls restaurantList a second time with the same filter values, nulls included. Third, if the location is invalid at the first load and valid at the reload, the second call carries the new coordinates while the first carries nulls. Finally, after two loads with different filters, a reload repeats the second set.

@@ -23,6 +23,17 @@
   private final LocationSource preferences;
   private final boolean imageTestEnabled;
 
+  // Filters of the most recent loadRestaurants call, kept so reloadRestaurants can repeat it.
+  private boolean hasLastFilters;
+  private int lastMainCategoryId;
+  private int lastAreaId;
+  private int lastSortId;
+  private Long lastCategoryTagId;
+  private Long lastAttributeSubId;
+  private Long lastAttributeId;
+  private String lastDimensionName;
+  private String lastDimensionValue;
+
   public RestaurantListPresenter(
       ErrorHandler.ErrorContext errorContext,
       RestaurantService restaurantService,
@@ -39,7 +50,8 @@
 
   /**
    * The category, area and sort ids are always sent; the Long and String filters may be null and
-   * are forwarded unchanged.
+   * are forwarded unchanged. The filters are remembered so that {@link #reloadRestaurants()} can
+   * repeat the request.
    */
   public void loadRestaurants(
       int mainCategoryId,
@@ -50,7 +62,33 @@
       Long attributeId,
       String dimensionName,
       String dimensionValue) {
+    lastMainCategoryId = mainCategoryId;
+    lastAreaId = areaId;
+    lastSortId = sortId;
+    lastCategoryTagId = categoryTagId;
+    lastAttributeSubId = attributeSubId;
+    lastAttributeId = attributeId;
+    lastDimensionName = dimensionName;
+    lastDimensionValue = dimensionValue;
+    hasLastFilters = true;
+    requestRestaurants();
+  }
 
+  /**
+   * Repeats the most recent loadRestaurants request with the same filters, for example to retry
+   * after showError or to refresh the list. The stored location is read again, so the request
+   * uses the current device position. Returns false, and does nothing, if no list has been
+   * requested yet.
+   */
+  public boolean reloadRestaurants() {
+    if (!hasLastFilters) {
+      return false;
+    }
+    requestRestaurants();
+    return true;
+  }
+
+  private void requestRestaurants() {
     CityLocation location = preferences.getLocation();
     Double latitude = null;
     Double longitude = null;
@@ -65,14 +103,14 @@
         restaurantService.restaurantList(
             latitude,
             longitude,
-            mainCategoryId,
-            areaId,
-            sortId,
-            categoryTagId,
-            attributeSubId,
-            attributeId,
-            dimensionName,
-            dimensionValue,
+            lastMainCategoryId,
+            lastAreaId,
+            lastSortId,
+            lastCategoryTagId,
+            lastAttributeSubId,
+            lastAttributeId,
+            lastDimensionName,
+            lastDimensionValue,
             imageTestEnabled
         )
     );
